Several settings handled by these wrappers go only one way. A caller can write the preferred colour space on decode options, the keyboard cluster flag on an app bar and the focus highlight flag on a navigation item, but cannot read them back, so a temporary change cannot be undone through this object. The autofill id of a text input can be read but not assigned, and a resources loader can be created but its providers can be neither listed nor supplied. Please make each of these values both readable and writable here. Existing calls must behave as before, and any SDK level requirements that differ should be stated.

The wrappers here are thin: most take a platform or library object, forward one call and give back whatever that call returns. That is fine for a single action, but some of them deal with a property, and a property has two sides. For five of these values at least one side is missing, and the gap matters most when a caller wants to change something briefly and then put it back.

The clearest case is setInPreferredColorSpace. Its own comment warns that it changes the passed options in place and that the colour space applies to every later decode that reuses the same Options object. That tells a caller to be careful with shared options, yet the wrapper offers no way to find out what was there before. The careful thing to do is save, set, decode, restore, and the first step has nothing to call.

Take an Options object whose inPreferredColorSpace is Display P3, and a caller that needs one decode in sRGB. Today it can call setInPreferredColorSpace with sRGB, and from then on the options hold sRGB; nothing in this object tells the caller that P3 was the earlier value, so later decodes keep asking for sRGB unless the caller tracked P3 itself. With a reader alongside, the caller gets P3 first, sets sRGB, decodes, and passes P3 back. The same sequence on a fresh Options object reads null, and passing null back clears the preference, which is why the reader has to return a nullable ColorSpace just as the setter accepts one.

The two view flags have the same shape. setKeyboardNavigationCluster and setDefaultFocusHighlightEnabled both take a Boolean and forward it, and neither flag can be queried here. If an app bar already has the cluster flag set to true and a screen turns it off for a while, the screen should restore true, not guess. Under the present lines it can only guess; with a reader it gets true, writes false, and later writes true again. For the navigation item I use the framework's own getter, getDefaultFocusHighlightEnabled, and for the app bar isKeyboardNavigationCluster, so each wrapper keeps the name of the member it forwards to, as the existing ones do.

The autofill id is the mirror image: getAutofillId exists and there is no way to assign one. The id is useful to carry over when a view is replaced by another that shows the same logical field, so that the autofill service still recognises it. Today a caller can obtain the id of the old TextInputLayout and then has nowhere to hand it. The new wrapper takes an AutofillId? so the result of getAutofillId can be passed straight in without a null check in between.

That setter has conditions the getter does not have. The framework added it in API 28, whereas getAutofillId dates from API 26, and it throws when the view is already attached to a window. I do not want to catch or soften that: these wrappers let the platform's exceptions through, and swallowing one here would leave a view silently keeping its old id. A short comment on the wrapper is the right place for both facts, because a caller who has checked for 26 in order to read the id could easily assume the same check covers writing it.

The loader is the remaining gap, and here both directions are absent. createResourcesLoader returns an empty loader, and the comment says it serves no resources until providers are added and it is attached to a Resources object. Nothing lets the caller do the first of those through this object. I add a way to read the provider list and a way to replace it. I choose replacing the list over adding a single provider because it pairs exactly with reading: the list that was read can be written back unchanged, which is the same save and restore pattern as the other values. Appending still works by reading, concatenating and writing.

For example, a loader fresh from createResourcesLoader reads as an empty list. After writing a list of a base provider followed by an override provider, reading gives those two in that order, and the override wins where both define a resource, since later providers take precedence. Attaching the loader stays with the caller; that is an operation on Resources and not a value of the loader, so I leave it out. ResourcesProvider lives in the same package as ResourcesLoader and arrived in the same API level, so its import brings no new requirement.

I considered making the existing setters return the previous value. It would save a call, but it changes their compiled signature from void to a value, which would break any Java class already built against them, and it would go against the stated rule that the wrapped result is returned unchanged. A helper that sets a value, runs a block and restores afterwards is also tempting, yet it would hold logic of its own and would have to call a reader and a setter, while the header says the methods do not call one another.

So every addition is a separate static method with a single forwarding statement, marked @JvmStatic like its neighbours. None of the current bodies or signatures changes, so existing calls get the same effect as before. The header does need a few more lines: it should say that values can be read as well as written, and that the two halves of a pair may need different SDK levels. The existing sentence about checking the SDK level stays true and becomes more important with the autofill pair.

Nothing here checks the SDK level on the caller's behalf. I keep it that way, because returning a made-up default on an old device, such as false for the cluster flag, would look like a real reading and could then be written back or acted upon. Callers already have to guard the setters, and each of the three new flag and colour space readers needs the same API level 26 as its setter, so one guard around the whole save, set and restore sequence is enough.

A device or Robolectric test should pin the round trips. For the options: read null from a new object, set sRGB, read sRGB, set null, read null. For each flag: write true and read true, write false and read false, so that a reader wired to the wrong member is caught. For the autofill id, on API 28 or later, copy the id from one TextInputLayout to a second unattached one and compare the two, then check that assigning to an attached view still throws. For the loader, on API 30 or later, check the empty list first, then that two providers come back in the order given, and that writing an empty list removes them.

@@ -4,12 +4,17 @@
  * not call one another, so they can be used in any order. @JvmStatic lets Java call each one as a
  * plain static method. Several wrapped members exist only on newer Android API levels, so callers
  * must check the device's SDK level first.
+ *
+ * Values that can be written through this object can also be read through it, so a caller can save
+ * a value, change it for a while and then put the saved one back. The two halves of such a pair
+ * may have been added in different API levels; where they differ, the newer half says so.
  */
 package coil3.size
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.content.res.loader.ResourcesLoader
+import android.content.res.loader.ResourcesProvider
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.media.session.MediaSessionManager
@@ -36,6 +41,21 @@
     }
 
     @JvmStatic
+    fun getProviders(resourcesLoader: ResourcesLoader): List<ResourcesProvider> {
+        // Providers are listed in increasing order of precedence. A loader that was never given
+        // any returns an empty list.
+        return resourcesLoader.getProviders()
+    }
+
+    @JvmStatic
+    fun setProviders(resourcesLoader: ResourcesLoader, providers: List<ResourcesProvider>) {
+        // This replaces the whole list instead of adding to it. When two providers define the same
+        // resource, the later one wins. To append, pass the result of getProviders plus the new
+        // provider.
+        resourcesLoader.setProviders(providers)
+    }
+
+    @JvmStatic
     fun createRemoteUserInfo(packageName: String, pid: Int, uid: Int): MediaSessionManager.RemoteUserInfo {
         return MediaSessionManager.RemoteUserInfo(packageName, pid, uid)
     }
@@ -43,6 +63,14 @@
     @JvmStatic
     fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? {
         return textInputLayout.getAutofillId()
+    }
+
+    @JvmStatic
+    fun setAutofillId(textInputLayout: TextInputLayout, autofillId: AutofillId?) {
+        // Needs API 28, while getAutofillId needs only API 26. The framework throws if the view is
+        // already attached to a window, so an id carried over from another view must be set before
+        // this one is added to the hierarchy.
+        textInputLayout.setAutofillId(autofillId)
     }
 
     @JvmStatic
@@ -64,6 +92,13 @@
         // This changes the passed options in place, so the colour space applies to every later
         // decode that reuses the same Options object.
         options.inPreferredColorSpace = inPreferredColorSpace
+    }
+
+    @JvmStatic
+    fun getInPreferredColorSpace(options: BitmapFactory.Options): ColorSpace? {
+        // Null means that no colour space was requested. Passing the result back to
+        // setInPreferredColorSpace, null included, restores shared options after a one-off decode.
+        return options.inPreferredColorSpace
     }
 
     @JvmStatic
@@ -103,11 +138,24 @@
     }
 
     @JvmStatic
+    fun isKeyboardNavigationCluster(appBarLayout: AppBarLayout): Boolean {
+        // This reports the flag of the bar itself, not whether a parent or child is a cluster.
+        return appBarLayout.isKeyboardNavigationCluster()
+    }
+
+    @JvmStatic
     fun setDefaultFocusHighlightEnabled(
         navigationBarItemView: NavigationBarItemView,
         defaultFocusHighlightEnabled: Boolean
     ) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled)
+    }
+
+    @JvmStatic
+    fun getDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView): Boolean {
+        // True means that the item may draw the default highlight when it gains focus, not that it
+        // is drawing one now.
+        return navigationBarItemView.getDefaultFocusHighlightEnabled()
     }
 
     @JvmStatic
